When the server config has an entry for the SIM's carrier but one of its required values is missing or empty, extract() still hands back an operator. That operator is set up with an empty credential, and SdkConfig records the carrier as if the lookup had succeeded. The failure only shows up later, away from its cause. An entry without all its required values should count as no usable credentials: both result slots null, with the operator's existing credentials and SdkConfig left untouched. requireClientId stays optional, and complete entries, including numeric values, must work exactly as today.

The header comment of this class already promises the right thing: both slots are null when the config has no usable credentials. The present code holds to that only in a narrow sense. It looks up the carrier's entry, and if the entry is a HashMap, that alone makes it usable. Nothing looks inside the map before an operator is created and configured.

The gap comes from the string helper. A key that is absent is turned into "", and that value goes straight into setCredentials. The comment on the helper says the operators' TextUtils.isEmpty checks then reject it, so the mistake is caught eventually, but only after extract has reported success. By then slot 1 holds an operator, and the lines after the build have written the carrier name into SdkConfig.

A concrete case shows it. Take name "CMCC" and an entry holding only appId with the number 12345. Today the entry is a map, so credentials is not null, the operator is created, and setCredentials receives "12345" and "". The result is [null, operator] and sdkConfig.carrier becomes "CMCC". Under the new lines, appId reads as "12345", appKey reads as "" and the read stops there with null, so the result is [null, null] and neither the operator nor SdkConfig is touched.

The side effect matters as much as the return value. The header describes the operators as singletons, so a broken entry arriving after a good one probably replaces working credentials with an empty string. Refusing the entry before create is called avoids that entirely. For the same reason I want the completeness check ahead of the build and not inside each carrier branch after the object is obtained.

I considered putting an AuthException in slot 0 instead, since an incomplete entry is arguably a server mistake. I decide against it. The file already has an agreed answer for config that offers nothing usable, which is two empty slots, and a carrier with half a credential pair is in the same position as a carrier with no entry. A new error would also need a code, and the unsupported operator code used by the checks above would misdescribe the problem, because the SIM itself is fine.

Another option is to leave extract alone and have both callers inspect the operator afterwards. PreVerifyTask and VerifyTask both call extract with result.data, so that would duplicate the rule in two places, and it would come too late to protect the singleton. The knowledge of which keys an entry carries lives here, next to the comment that documents the config shape, so the rule belongs here too.

To check an entry before building anything, the code has to know which keys are required for the SIM's carrier. At the moment those names are scattered across the three setCredentials calls. I gather them in one method that returns the pair in the order setCredentials takes it: appId and appKey for "CMCC", appId and appSecret for "CTCC", clientId and clientSecret for everything else. The last case is a fallthrough because the present build also uses a plain else there, and I want the two to agree on any name.

The lookup moves into its own method as well, with the same conditions. With useWocucc set and name "CUCC" it still reads "CUCC_ALT" and never the plain entry. It is tempting to fall back to the plain entry when the alternative one is incomplete, but the existing comment rules that out explicitly, and mixing the two would hand one route's credentials to the other's operator. An incomplete "CUCC_ALT" entry therefore gives two empty slots, even if a complete "CUCC" entry sits beside it.

After this, extract keeps two things apart that used to be one variable: the entry map and the pair of values read from it. The branches pass the pair to setCredentials. Only the "CTCC" branch still needs the map, for requireClientId. That flag is compared with Boolean.TRUE, so leaving it out already means false, and I deliberately keep it off the required list. Treating it as mandatory would reject entries that are perfectly good today.

Complete entries must not notice any of this. With name "CTCC", appId 12345, appSecret "s1" and no requireClientId, the present code sets the flag to false and passes "12345" and "s1". The new lines read the same two strings through the same helper, find neither empty, and make the same assignments in the same order. Numeric values keep going through String.valueOf, so an id sent as a number is not mistaken for a missing one.

The line between empty and present needs care. I use isEmpty on the converted string, which matches the TextUtils.isEmpty rule the helper's comment refers to: a missing key, a null value and "" are all refused, while a string of spaces still counts as a value and is passed on unchanged. Trimming would be a new rule about what a credential may look like, and nothing here calls for it. I also leave a null config argument behaving as it does now, since the first read of "operators" stays unguarded.

The comments have to follow. The header should say what unusable means and that nothing is written except on success. The class comment should state which values an entry must carry. The remark at the early return should include incomplete entries, and the helper's comment should no longer point to the operators as the ones who reject an empty value. Callers do see one difference, two empty slots where they used to get an operator, but that answer is already possible for a missing entry. It is still worth checking how both tasks report it.

Tests should pin each carrier with either required value missing and with it empty, expecting two null slots, an unchanged SdkConfig carrier and an operator that keeps the credentials it held before. Alongside those I want a complete entry per carrier, a numeric appId, a "CTCC" entry without requireClientId that still succeeds, and the "CUCC_ALT" case with a complete plain entry next to it, which must still come back empty.

@@ -4,7 +4,9 @@
  * per-carrier close state. It then looks up the carrier's credential map and builds and
  * credentials the matching operator singleton. The answer is a two-slot array: an AuthException in
  * slot 0 when a check fails, the operator in slot 1 on success, and both null when the config has
- * no usable credentials. SdkConfig receives the carrier name only on success.
+ * no usable credentials: no entry for the carrier, or an entry without all of its required values.
+ * Only on success does SdkConfig receive the carrier name and the operator singleton its
+ * credentials.
  */
 package config;
 
@@ -25,7 +27,9 @@
 /**
  * Reads the carrier part of the server config. The config carries credentials per carrier:
  * operators: {"CMCC": {"appId", "appKey"}, "CTCC": {"appId", "appSecret", "requireClientId"},
- * "CUCC": {"clientId", "clientSecret"}, "CUCC_ALT": {...}}.
+ * "CUCC": {"clientId", "clientSecret"}, "CUCC_ALT": {...}}. "CUCC_ALT" has the keys of "CUCC".
+ * Every value except requireClientId is required; an entry with one of them missing or empty is
+ * not used at all.
  */
 public class ConfigUtil {
 
@@ -73,35 +77,27 @@
             result[0] = new AuthException(AuthErrorCode.C_UNSUPPORTED_OPERATOR.code, name + " closed by server config");
             return result;
         }
-        Object operators = config.get("operators");
-        HashMap credentials = null;
-        if (operators instanceof HashMap) {
-            // With useWocucc set, a Unicom SIM reads the "CUCC_ALT" entry and never the plain
-            // "CUCC" one.
-            String key = "CUCC".equals(name) && sdkConfig.useWocucc ? "CUCC_ALT" : name;
-            Object entry = ((HashMap) operators).get(key);
-            if (entry instanceof HashMap) {
-                credentials = (HashMap) entry;
-            }
-        }
-        // A missing or non-map entry returns [null, null]: no error and no operator, so the caller
-        // must handle both slots being empty.
+        HashMap entry = findEntry(config, name, sdkConfig.useWocucc);
+        String[] credentials = entry == null ? null : readCredentials(entry, requiredFields(name));
+        // A missing, non-map or incomplete entry returns [null, null]: no error and no operator, so
+        // the caller must handle both slots being empty. Returning before create() also leaves the
+        // operator singleton and SdkConfig as they were.
         if (credentials == null) {
             return result;
         }
         CarrierOperator operator;
         if ("CMCC".equals(name)) {
             CmOperatorConfig cm = CmOperatorConfig.create();
-            cm.setCredentials(string(credentials, "appId"), string(credentials, "appKey"));
+            cm.setCredentials(credentials[0], credentials[1]);
             operator = cm;
         } else if ("CTCC".equals(name)) {
             CtOperatorConfig ct = CtOperatorConfig.create();
-            ct.requireClientId = Boolean.TRUE.equals(credentials.get("requireClientId"));
-            ct.setCredentials(string(credentials, "appId"), string(credentials, "appSecret"));
+            ct.requireClientId = Boolean.TRUE.equals(entry.get("requireClientId"));
+            ct.setCredentials(credentials[0], credentials[1]);
             operator = ct;
         } else {
             CuOperatorConfig cu = sdkConfig.useWocucc ? CuAltOperatorConfig.create() : CuOperatorConfig.create();
-            cu.setCredentials(string(credentials, "clientId"), string(credentials, "clientSecret"));
+            cu.setCredentials(credentials[0], credentials[1]);
             operator = cu;
         }
         sdkConfig.carrier = name;
@@ -112,7 +108,51 @@
     }
 
     /**
-     * A missing key becomes "", which the operators' TextUtils.isEmpty checks then reject.
+     * The carrier's entry under "operators", or null when it is missing or not a map.
+     */
+    private static HashMap findEntry(HashMap config, String name, boolean useWocucc) {
+        Object operators = config.get("operators");
+        if (!(operators instanceof HashMap)) {
+            return null;
+        }
+        // With useWocucc set, a "CUCC" SIM reads the "CUCC_ALT" entry and never the plain "CUCC"
+        // one, even when the former is incomplete.
+        String key = "CUCC".equals(name) && useWocucc ? "CUCC_ALT" : name;
+        Object entry = ((HashMap) operators).get(key);
+        return entry instanceof HashMap ? (HashMap) entry : null;
+    }
+
+    /**
+     * The keys a carrier's entry must hold, in the order setCredentials takes their values.
+     * requireClientId is left out because a missing flag simply means false.
+     */
+    private static String[] requiredFields(String name) {
+        if ("CMCC".equals(name)) {
+            return new String[]{"appId", "appKey"};
+        }
+        if ("CTCC".equals(name)) {
+            return new String[]{"appId", "appSecret"};
+        }
+        return new String[]{"clientId", "clientSecret"};
+    }
+
+    /**
+     * The values of the given fields in the same order, or null when any of them is missing or
+     * empty. For example, {"appId": 12345} without an "appKey" gives null for "CMCC".
+     */
+    private static String[] readCredentials(HashMap entry, String[] fields) {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = string(entry, fields[i]);
+            if (values[i].isEmpty()) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A missing key becomes "", which readCredentials then rejects.
      * Non-string values pass through String.valueOf, so 12345 becomes "12345".
      */
     private static String string(HashMap map, String key) {
